When the pause ad comes from the interstitial popup or from the interaction ad, clicks on it are never counted and the player is never told that the user dismissed it. The interaction ad does not even count its impressions. Other pause ad sources already do both. Both sources should report show and click events under the ad source name like the others, and should notify the player when the user closes them.

There are two third-party ad paths, and both only partly report what happens. In onAdSize the InterstitialAD listener handles two callbacks. onADReceive shows the popup and reports a show, and onNoAD falls back to onAdFailed. No click or close callback is handled, so a click on the popup never reaches EventStatistics.reportSpotClick. Closing the popup leaves filmListener uninformed. The listener in onManisInit is worse. Its onAdClicked, onAdShow and onAdDismiss callbacks only write to the log, so this source produces no statistics at all and never signals a close.

The other sources already show the expected behaviour. The PauseAdManager listener reports both show and click with adSourceName. The image ad's close button calls filmListener.onAdClosed() when it is not null. I want to copy those same calls into the missing callbacks rather than invent a separate reporting route. A new event name or a separate close signal would split the numbers per source and force the player to handle another case. AbstractInterstitialADListener is an abstract adapter, so I can override only onADClicked and onADClosed and leave the other optional callbacks alone. TTInteractionAd.AdInteractionListener already has bodies for its three methods, so those just get the calls added.

Take a user who taps the interaction ad and then closes it. Today that gives three log lines and nothing else, so the counts for that adSourceName stay at zero. With the change the user sees the same thing, but one show and one click are reported, and filmListener.onAdClosed() runs once. That matches what the image ad's close button does today. For the popup, a tap now reports a spot click. Closing it now sets interstitialAd to null and calls onAdClosed on the player.

One edge case is the clearing of interstitialAd in onADClosed. After the user has dismissed the popup, a later stop() finds the field null and skips closePopupWindow, so it does not try to close a window that is already gone. stop() also calls closePopupWindow itself. If the SDK reports onADClosed for that programmatic close, the player probably receives onAdClosed while it is already stopping. That should do no harm, since the player is leaving the ad anyway. The null check in onADReceive still guards the path where stop() runs before the ad arrives. The onError handler of the interaction ad stays as it is, logging only, because the comment above the request states that, and changing failure handling is a separate matter.

A test with fake SDK listeners should pin down a few things. It should check that onADClicked on the interstitial listener reports exactly one spot click with the view's adSourceName. It should check that onADClosed clears the field and calls onAdClosed once, and that it does not throw when filmListener is null. It should check that onAdShow, onAdClicked and onAdDismiss on the interaction listener produce the matching show, click and close notifications.

@@ -310,6 +310,21 @@
                 Log.e("info", "暂停广告－广点通 无广告");
                 onAdFailed();
             }
+
+            @Override
+            public void onADClicked() {
+                EventStatistics.reportSpotClick(context, adSourceName);
+            }
+
+            @Override
+            public void onADClosed() {
+                // Dismissed by the user: drop the reference so stop() does not close it again,
+                // and tell the player, as the close button of the image ad does.
+                interstitialAd = null;
+                if (filmListener != null) {
+                    filmListener.onAdClosed();
+                }
+            }
         });
         // Loading starts only after the listener is set, so onADReceive can show the popup.
         interstitialAd.loadAD();
@@ -339,16 +354,22 @@
                             @Override
                             public void onAdClicked() {
                                 Log.d("info","被点击");
+                                EventStatistics.reportSpotClick(context, adSourceName);
                             }
 
                             @Override
                             public void onAdShow() {
                                 Log.d("info","被展示");
+                                EventStatistics.reportSpotShow(context, adSourceName);
                             }
 
                             @Override
                             public void onAdDismiss() {
                                 Log.d("info","插屏广告消失");
+                                // Lets the player resume its own handling once the ad is gone.
+                                if (filmListener != null) {
+                                    filmListener.onAdClosed();
+                                }
                             }
                         });
                         try {
